A user's badge can exist in two copies, for example one on the device and one from the server, and each copy may hold something the other lacks. UserBadge offers no way to reconcile them, so code that picks one copy can lose an unlock, some steps or a pending sync. We want UserBadge to combine two copies of the same badge, and two whole lists of badges, without losing progress, whichever copy comes first. Different badges, including the same badge id under different badge keys, must never be mixed. Existing badge behaviour stays as it is.

UserBadge describes one copy of a badge and answers questions about that copy only. isInProgress, isUnlocked and isRevealed each compare badgeState with fixed numbers, and nothing relates one UserBadge to another. A badge that is synchronised can easily have a local and a remote copy that disagree. Any code holding both must then invent its own rule, and the simplest rule, keeping one copy and dropping the other, loses data.

Take a badge with key "x_3". The first copy has badgeState 3, steps 10 and lastModificationTime 1000, while the second has badgeState 1, steps 12 and lastModificationTime 2000. Today the first copy answers true to isRevealed and the second answers false, and the class has nothing to say about the pair. Choosing the later copy turns a revealed badge back into one in progress, while choosing the earlier copy loses two steps. With mergedWith, the result has badgeState 3, steps 12 and lastModificationTime 2000.

I choose a field-by-field merge over "latest lastModificationTime wins", because a later modification does not mean more progress. The states are already numbered in a useful order: 0 for no progress, 1 for in progress, 2 for unlocked and 3 for unlocked and revealed. Taking the larger badgeState is therefore enough. That makes the numeric order a real contract, so the comment describing the states has to say so, otherwise someone could later add a state with an unsuitable number. Keeping the revealed state also matters to the popup code, which does nothing for a badge that is already revealed.

The merge first needs a definition of "the same badge". badgeId alone is too weak, because the part of badgeKey after the first '_' holds the game variant, so "x_3" and "x_4" may share an id and still be separate results. I use badgeId, badgeTypeId and badgeKey together, in a private identity function that both isSameBadge and the list merge rely on. The data class equality is no help here, since it also compares state, steps and times. mergedWith throws IllegalArgumentException when the identities differ, because quietly returning either copy would hide a caller's mistake.

unlockTime is the one field where neither the larger nor the smaller value is always right. If both copies are unlocked, the earlier time is the true moment of unlocking, so times 500 and 900 give 500. If only one copy is unlocked, its time must be used whatever the other copy holds. A time of zero or below on an unlocked copy cannot be a real unlock moment, so 0 and 900 give 900. When neither copy is unlocked the result is 0, which is probably what the code that builds locked badges already stores, but that still has to be checked.

The two pending flags are combined with a logical or. If either copy still owes a synchronisation, the merged badge owes it too, and the worst outcome is probably one redundant sync. The merge does not set upSyncPending merely because the copies differ, since UserBadge does not know which copy came from the server. A caller that wants to push a merged result back has to decide that itself.

Callers will usually hold lists, so the companion object gets mergeAll. It walks the first list and then the second, and keeps one entry per identity in a LinkedHashMap. The result therefore follows the order in which each badge first appears, and a badge found in only one list is kept. Duplicates inside a single list are merged by the same rule. A badge without a counterpart is returned as the same instance, not as a copy, which is worth remembering because badgeState can be reassigned.

mergedWith returns a new UserBadge through copy and leaves both inputs untouched. The constructor, the state constants and the three state checks keep their present form, so the service code that builds UserBadge values with REVEALED or UNLOCKED is unaffected. A badgeState outside 0 to 3 is not rejected: the larger number simply wins, and the state checks answer false for a value such as 7, as they do now.

Tests should pin down the "x_3" example in both directions and require equal results, since every rule is symmetric. They should cover unlockTime with two unlocked copies, with one, with none, and with a zero on one unlocked copy. Another case should check that "x_3" and "x_4" with the same badgeId make mergedWith throw, while mergeAll keeps both as separate entries. For mergeAll, the order of the result, an empty list on either side and a duplicate within one list are worth a case each.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a user's individual badge.
+ *
+ * Two copies describe the same badge when their badgeId, badgeTypeId and badgeKey all match. Such
+ * copies, for example a local and a remote one, can be combined with [mergedWith] or [mergeAll].
  *
  * @property badgeId The unique identifier for the badge (corresponds to `Badge.id()`).
  * @property badgeTypeId The type identifier for the badge.
@@ -43,6 +46,17 @@
     fun badgeType(): BadgeType = BadgeType.valueOf(badgeTypeId)!!
 
     /**
+     * The values that tell one badge from another. badgeKey is one of them because it holds the
+     * game variant, so the same badge id can occur under several keys.
+     */
+    private fun identity(): Triple<Int, Int, String> = Triple(badgeId, badgeTypeId, badgeKey)
+
+    /**
+     * Checks whether the other copy describes the same badge, whatever its state or progress.
+     */
+    fun isSameBadge(other: UserBadge): Boolean = identity() == other.identity()
+
+    /**
      * Reads the integer after the first '_', e.g. "x_3" gives 3. Falls back to the client's
      * default variant when there is no '_', when '_' is last, or when the suffix is not an
      * integer, as in "x_3_1".
@@ -61,7 +75,8 @@
 
     /**
      * States: 1 means in progress, 2 means unlocked, and 3 means unlocked and revealed, so
-     * isRevealed implies isUnlocked.
+     * isRevealed implies isUnlocked. A higher value is always further along, and mergedWith
+     * relies on that order.
      */
     fun isInProgress(): Boolean = badgeState == 1
 
@@ -72,11 +87,52 @@
 
     fun isRevealed(): Boolean = badgeState == 3
 
+    /**
+     * Combines two copies of the same badge without losing progress from either one. The result
+     * is the same whichever copy is the receiver.
+     *
+     * @throws IllegalArgumentException if the other copy describes a different badge.
+     */
+    fun mergedWith(other: UserBadge): UserBadge {
+        require(isSameBadge(other)) { "Cannot merge badge ${identity()} with ${other.identity()}" }
+        return copy(
+            badgeState = maxOf(badgeState, other.badgeState),
+            steps = maxOf(steps, other.steps),
+            achSyncPending = achSyncPending || other.achSyncPending,
+            upSyncPending = upSyncPending || other.upSyncPending,
+            unlockTime = mergedUnlockTime(other),
+            lastModificationTime = maxOf(lastModificationTime, other.lastModificationTime),
+        )
+    }
+
+    /**
+     * The earliest unlock time known to the unlocked copies, or 0 if neither copy is unlocked.
+     */
+    private fun mergedUnlockTime(other: UserBadge): Long {
+        val ownTime = if (isUnlocked()) unlockTime else 0L
+        val otherTime = if (other.isUnlocked()) other.unlockTime else 0L
+        // A time of 0 or below is no real unlock time, so it must not win as the earliest.
+        return if (ownTime <= 0L || otherTime <= 0L) maxOf(ownTime, otherTime) else minOf(ownTime, otherTime)
+    }
+
     companion object {
         // The badgeState values described above; 0 is a badge with no progress yet.
         const val NOT_UNLOCKED_NO_DATA = 0
         const val IN_PROGRESS = 1
         const val UNLOCKED = 2
         const val REVEALED = 3
+
+        /**
+         * Merges two lists into one entry per badge, in the order in which each badge first
+         * appears. Badges found only once are kept as they are.
+         */
+        fun mergeAll(first: List<UserBadge>, second: List<UserBadge>): List<UserBadge> {
+            val merged = LinkedHashMap<Triple<Int, Int, String>, UserBadge>()
+            for (userBadge in first + second) {
+                val identity = userBadge.identity()
+                merged[identity] = merged[identity]?.mergedWith(userBadge) ?: userBadge
+            }
+            return merged.values.toList()
+        }
     }
 }
